On the about screen, tapping the update button hands the package to the system downloader and greys the button out. After that the screen says nothing more about it. The "DownLoading" flag stays set, so a download that fails, is removed by the user or cannot be queued leaves the button dead on later visits too. While the screen is visible, the status line should follow the queued download: waiting, paused, percentage, finished or failed with a reason. Once the download has ended, however it ended, the button should become usable again so the user can retry.

The flow ends too early. The click listener writes "DownLoading" as true, and intoDownloadManager enqueues the request and saves the returned id under "qe" in the "downloadqe" preferences. After that commit the try block is over. The id is stored, but nothing in these lines reads it back, so the screen cannot tell a download at half way from one that died an hour ago.

The flag makes this worse than a missing progress display. When an update is reported, the handler checks "DownLoading" and, if it is true, disables the button and paints it grey. The preference is persistent, so the effect outlives the activity. None of the lines I am working on set it back to false. Another part of the program may do so, for example a receiver for finished downloads, and that still has to be checked; clearing the flag a second time would do no harm.

The sharpest case is the catch block. If the request is rejected with IllegalArgumentException, the user sees a toast, no download exists, and yet the flag has already been written. From then on every update message greys out a button that is waiting for nothing.

Everything needed to fix this is already at hand. DownloadManager can be queried by id and returns a row with the status, a reason code, the bytes so far and the total size. So I read the saved id, ask for that row, turn it into a line of text, and either look again a little later or release the button.

I considered a broadcast receiver for the completion event. It would report the end, but not the percentage or the reason for a pause, and it would miss anything that ends while the activity does not exist. On the next visit I would have to query the row anyway. One query path covers both the live display and catching up, so I take only that. It also leaves any receiver elsewhere undisturbed, because the "downloadqe" file, the "qe" key and the stored id stay as they are.

For the repetition I use the existing handler with a Runnable posted once per second. A posted Runnable runs directly and does not go through handleMessage, so it cannot be mistaken for a result code; that matters because an arg1 of 0 would otherwise land in the branch for a failed check. Starting to follow first removes any callback still waiting, so two chains never run side by side.

The loop is tied to onStart and onStop. Off screen there is nothing to draw, and the system downloader carries on by itself. onStart resumes if the flag is set or if this instance was already following. The second condition covers something else clearing the flag while the screen is stopped: without it, the button would stay grey with nobody left to release it. onStart also has to skip the case where updatebtn is null, since onCreate can fail before the views are assigned.

Take a download with 3,000,000 of 12,000,000 bytes done. Under the present lines the button is grey and the status line keeps whatever it last held. With the change the line reads "正在下载 25%", and a second later it is computed afresh. If the total is still reported as -1, dividing by it would give nonsense, so the text is then just "正在下载" without a number.

Now take a download that stopped with ERROR_INSUFFICIENT_SPACE. Today the flag stays true, and the next update message disables the button again. With the change the first look at the row shows "存储空间不足，下载失败", writes the flag as false and enables the button with its normal background. If the update listener is attached, the next tap starts a fresh download.

A row can also be missing altogether, because removing a download from the system's list removes its record. The same path serves a flag that was set without any saved id, which the rejected request can leave behind today. In both cases I treat the download as ended and tell the user that no task was found. An installation that is already stuck therefore recovers on its next visit. If such a flag sits beside the id of an older download, the line describes that older one, which is slightly off but still frees the button.

The handler needs some care, since its other branches write to the same two views. The branch for "already the latest" and the one for a failed check both enable the button and blank the text. During a followed download that would wipe the progress and offer a button that should be disabled, so both leave the views alone while following and still show their toast. The branch for an available update may keep its version text: it stays until the next look at the download replaces it, and the flag already decides the button there.

The preference helper has to move. It is a field of the anonymous handler and is created only when an update message arrives, but the new code reads the flag in onStart, before any message. I make it a field of the activity and create it in onCreate before the view lookups that may throw. The handler and the listener keep using the same name. I leave "have_update" alone, since a finished download does not mean the update is installed.

Callers notice nothing in how the screen is opened: SettingActivity starts it by class through an intent, and that still works with no extras. What changes is visible behaviour, namely the live status line, the button coming back after the end of a download, and a failure text beside the existing toast when the request is rejected. I keep installation out of this, because permissions and the existing notification belong to a separate decision.

A test should pin down the transitions. With the flag set and a running row, the button is disabled and the percentage is shown; with a successful, failed or missing row, the flag is false and the button is enabled. A paused row waiting for the network must keep the button disabled and go on polling. It is also worth checking that a result code of 2 during a running download leaves the progress text in place, and that no callback remains queued after onStop.

@@ -5,7 +5,8 @@
  * the handler wires the button to rename old packages and hand the file to the system
  * DownloadManager. A "DownLoading" preference, shared by the handler and the click listener, keeps
  * the button disabled while a download is pending. The queued download's id is saved to
- * preferences.
+ * preferences and read back while the screen is visible, so that the status line follows the
+ * download and the button is released once it has ended.
  */
 package com.pelrolio.palmtop.activity.my;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,11 +56,31 @@
 	 * Used here only in onDestroy, where pending calls are cancelled if a client exists.
 	 */
 	private OkHttpClient client ;
+	/**
+	 * Read back from the preferences when no download id has been saved.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+	/**
+	 * Pause between two looks at a running download, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000L;
+	private SPUtil mSpUtil;
+	/**
+	 * True from the moment a queued download is followed until its end has been shown.
+	 */
+	private boolean followingDownload = false;
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about_qe);
+		mSpUtil = new SPUtil(getApplicationContext());
 		((Button) findViewById(R.id.goBack))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -90,7 +112,6 @@
 	}
 
 	Handler handler = new Handler() {
-		private SPUtil mSpUtil;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,11 +120,10 @@
 				updatebtn.setBackgroundResource(R.drawable.rounded_btn);
 				updatebtn.setText("下载升级");
 				// 保存到sp
-				mSpUtil = new SPUtil(getApplicationContext());
 				mSpUtil.putBoolean("have_update", true);
 
 				// If an earlier click started a download, the persisted flag keeps the button grey
-				// and disabled even after the activity is recreated.
+				// and disabled even after the activity is recreated, until the download has ended.
 				if (mSpUtil.getBoolean("DownLoading", false)) {
 					updatebtn.setEnabled(false);
 					updatebtn.setBackgroundResource(R.drawable.rounded_btn_gray);
@@ -118,7 +138,7 @@
 						@Override
 						public void onClick(View v) {
 							// Set first so that later update messages also find the flag and keep
-							// the button disabled.
+							// the button disabled; releaseDownload clears it again.
 							mSpUtil.putBoolean("DownLoading", true);
 							updatebtn.setEnabled(false);
 							updatebtn.setBackgroundResource(R.drawable.rounded_btn_gray);
@@ -151,18 +171,129 @@
 					});
 				}
 			} else if (msg.arg1 == 2) {
-				updatebtn.setBackgroundResource(R.drawable.rounded_btn);
-				updatebtn.setEnabled(true);
-				text.setText("");
+				// A followed download owns the button and the status line.
+				if (!followingDownload) {
+					updatebtn.setBackgroundResource(R.drawable.rounded_btn);
+					updatebtn.setEnabled(true);
+					text.setText("");
+				}
 				T.showShort(AboutQEActivity.this , getString(R.string.current_is_the_latest_version));
 			} else {
-				updatebtn.setEnabled(true);
 				T.showShort(AboutQEActivity.this, getString(R.string.failed_to_check_update));
-				text.setText("");
+				if (!followingDownload) {
+					updatebtn.setEnabled(true);
+					text.setText("");
+				}
 			}
 		}
 	};
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// updatebtn is unset when onCreate failed part-way; there is nothing to update then.
+		if (updatebtn != null
+				&& (followingDownload || mSpUtil.getBoolean("DownLoading", false))) {
+			followDownload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The download goes on without this screen; onStart picks it up again.
+		handler.removeCallbacks(progressTick);
+		super.onStop();
+	}
+
+	private void followDownload() {
+		followingDownload = true;
+		handler.removeCallbacks(progressTick);
+		handler.post(progressTick);
+	}
+
+	/**
+	 * Looks up the saved download once, shows its state, and either schedules the next look or
+	 * releases the button when the download has ended.
+	 */
+	private void refreshDownload() {
+		long id = getSharedPreferences("downloadqe", Context.MODE_PRIVATE)
+				.getLong("qe", NO_DOWNLOAD);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			if (id != NO_DOWNLOAD) {
+				cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			}
+			// The row is gone when the user removed the download from the system's list.
+			if (cursor == null || !cursor.moveToFirst()) {
+				releaseDownload("未找到下载任务，请重新下载");
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				releaseDownload("下载完成");
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				releaseDownload(describeFailure(reason));
+			} else {
+				updatebtn.setEnabled(false);
+				updatebtn.setBackgroundResource(R.drawable.rounded_btn_gray);
+				text.setText(describeProgress(cursor, status, reason));
+				handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String describeProgress(Cursor cursor, int status, int reason) {
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "等待下载";
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+				return "等待网络连接后继续下载";
+			}
+			if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+				return "等待WLAN连接后继续下载";
+			}
+			return "下载已暂停，稍后重试";
+		}
+		long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+				DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 until the server has reported a size.
+		if (total <= 0) {
+			return "正在下载";
+		}
+		return "正在下载 " + (done * 100 / total) + "%";
+	}
+
+	private String describeFailure(int reason) {
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			return "存储空间不足，下载失败";
+		}
+		if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+			return "未找到存储卡，下载失败";
+		}
+		return "下载失败，请重试";
+	}
+
+	/**
+	 * Ends the pending state: clears the persisted flag, makes the button usable again and shows
+	 * how the download ended.
+	 */
+	private void releaseDownload(String result) {
+		followingDownload = false;
+		mSpUtil.putBoolean("DownLoading", false);
+		updatebtn.setEnabled(true);
+		updatebtn.setBackgroundResource(R.drawable.rounded_btn);
+		text.setText(result);
+	}
 
 	private void intoDownloadManager() {
 		try {
@@ -199,10 +330,13 @@
 			// The queue id is stored under "qe" in the "downloadqe" preferences; commit writes it
 			// synchronously.
 			sharedPreferences.edit().putLong("qe",id).commit();
+			followDownload();
 		} catch (IllegalArgumentException e) {
 			// DownloadManager.Request throws IllegalArgumentException for a URI that is not http
-			// or https, and that case ends here as a toast instead of a crash.
+			// or https, and that case ends here as a toast instead of a crash. Nothing was queued,
+			// so the button must not stay disabled.
 			T.show(this, getString(R.string.str69), 8);
+			releaseDownload("下载失败，请重试");
 		}
 	}
 
